Typing in one of the model's object combo boxes does not reliably jump to the row the user sees. The rows show each object's name, or the "no object" text, but keyboard selection is matched against something else, so typing the first letters of a surface, vent or node name often lands nowhere or on the wrong row. Separator rows can even be reached this way. Keyboard selection should follow the text on screen. It should ignore case, let quick typing narrow the match, step through rows when one letter is typed repeatedly, and fall back to words inside names.

The box draws every row through its own Renderer, which asks getText for the string. getText gives the "no object" name for NULL_ITEM and getName() for INamed objects. For anything else it falls back to toString, and it gives "" for null. Subclasses can refine what is shown. So the text the user reads comes entirely from getText.

Keyboard selection does not go through getText at all. The box never sets a key selection manager, so JComboBox uses the default one from the look and feel. As far as I know, that one matches the typed prefix against each element's toString(). NULL_ITEM's toString returns "", so the "no object" row can never be reached by typing, whatever name it shows. The domain objects probably keep the default or a debugging toString, which need not begin with the name. Subclasses such as the control selection panel and the dry pipe box mix in extra rows, probably including JSeparator rows, since the renderer and setSelectedItem both treat JSeparator specially. A separator's toString starts with its class name, so typing "j" can land on a separator index. setSelectedItem then ignores it, and the keystroke is wasted.

Here is an example. Take a box built with nullName "None" over vents named "Vent 2", "Vent 10" and "Supply", with "Vent 2" selected. Typing "n" today compares "n" against "" for the first row and against whatever the vents' toString gives, so nothing is selected. Typing "s" selects "Supply" only if that object's toString happens to start with "s". After the change, "n" compares against "none", "vent 2", "vent 10" and "supply", starting after the current row and wrapping around. It finds index 0, and the box reads as null exactly as if the user had picked "None" with the mouse.

The fix belongs in the box, not in the domain classes. Changing toString on every model type to return its name would also change logs and debug output. It would still not cover the "no object" row, and it would not follow subclasses that override getText. A key selection manager set on the box itself sees the same text the renderer draws. I install it with setKeySelectionManager in the constructor. The instance is not a UIResource, so JComboBox probably keeps it when the look and feel is swapped and does not replace it with the default again.

The matching text comes from a new protected hook, getSearchText. By default it returns getText(value), and it returns null for JSeparator rows so they can never be reached by typing. Keeping this hook separate from getText lets a subclass whose shown text carries decorations, such as units or markers, match on the bare name without touching what is drawn. A null return means the row is skipped. The same check makes the empty text of a nameless "no object" row harmless: a non-empty prefix never matches "".

The typing behaviour follows what users expect from lists elsewhere on the desktop. Characters typed in quick succession build a prefix. A pause longer than the look and feel's "ComboBox.timeFactor" starts a new one, and I fall back to 1000 ms when that setting is absent. Typing the same single character again does not grow the prefix to "vv". It keeps "v" and moves to the next row starting with it, so "Vent 2" and then "Vent 10" come up in turn. Case is ignored by lowercasing both sides with Locale.ROOT, so the result does not depend on the user's locale. Control characters return -1 straight away and leave the prefix untouched, so Backspace or Enter do not reset it or select anything.

Where the search starts matters. With a one-character prefix, the search begins at the row after the current one. Otherwise a repeated letter could never move on. With a longer prefix, it begins at the current row. Typing "ve" while "Vent 2" is selected should keep "Vent 2" rather than jump to "Vent 10". The current row is found by identity against the model's selected item, which is NULL_ITEM itself when the "no object" row is chosen, so that row counts as index 0. With nothing selected the index is -1, so a single character starts at 0, and the Math.max keeps a longer prefix from starting below 0. Wrapping is done modulo the size, so a start equal to the size is fine.

Names in these models often begin with a category word, such as "HVAC Supply 1". So when no row's text starts with the prefix, a second pass accepts rows where a later word starts with it. A word start is a letter or digit that follows a character that is neither. Prefix matches always win over word matches. Typing "s" with "Supply" and "HVAC Supply 1" both present therefore behaves as before for the row that starts with "s". Typing "sup" in a box holding only "HVAC Supply 1" now finds it, where a pure prefix search would give nothing. The second pass uses the same start index and wrapping.

The return value keeps the contract JComboBox expects: a row index, or -1 for no match. For a match, JComboBox calls setSelectedIndex with it. The override here passes non-negative indices to super.setSelectedIndex, which resolves the row and calls setSelectedItem. That in turn finds NULL_ITEM or the object by identity. So the existing selection rules, including reading the "no object" row as null in getSelectedItem, stay untouched. I never return -1 for "clear", so the special -1 handling in setSelectedIndex is not reached from typing.

The selector keeps the prefix and the time of the last key. When the box leaves the screen, removeNotify now also forgets both, so a half-typed prefix does not carry into the next time the box is shown. The selector is an inner class and needs the outer getSearchText, so it is non-static. It is Serializable with its own serialVersionUID, like the other inner classes here, because JComboBox keeps it in a serialised field. Its constant for the default time factor is a compile-time constant, which an inner class may hold.

The class comment gains a sentence saying that typing follows the shown text. That is the only documentation that would otherwise mislead. No existing method changes its signature or result. getText, getItemAt, getSelectedItem, setSelectedItem and the model are left as they are. Code that builds these boxes, sets filters or reads selections gets the same results as today. The imports add java.io.Serializable, java.util.Locale, JComboBox for the KeySelectionManager interface, and UIManager for the time factor.

A test should cover these cases. With nullName "None" and rows "Vent 2", "Vent 10", "Supply", typing "n" selects index 0 and getSelectedItem returns null. Typing "v" twice in quick succession selects "Vent 2" and then "Vent 10". Typing "e" after "v" has selected "Vent 2" stays on "Vent 2". A box whose rows include a JSeparator never returns the separator's index, whatever is typed. "sup" finds "HVAC Supply 1" through the word pass, and a row starting with the prefix is preferred over a word match. A test can drive selectionForKey directly through the installed key selection manager with the box's model and avoid the timer, as long as the keys follow each other within the time factor.

@@ -1,9 +1,11 @@
 package eltabex.gui.comboboxes;
 
 import java.awt.Component;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -11,8 +13,10 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 
 import eltabex.PyroMod;
 import eltabex.domain.Composite;
@@ -26,7 +30,9 @@
 /**
  * A combo box over the objects of one type held (deeply) by a manager of the model. While shown it
  * follows the model's events, so added, removed and renamed objects appear at once. With a null
- * name, the first row stands for "no object": it shows that name and reads as null.
+ * name, the first row stands for "no object": it shows that name and reads as null. Typing selects
+ * rows by the text they show (see {@link #getSearchText}), so keyboard selection agrees with the
+ * screen even where an object's toString differs from its name.
  */
 public class PyroComboBox<T> extends guiComboBox<T>
 {
@@ -42,6 +48,7 @@
     private final Class<T> d_type;
     private final String d_nullName;
     private final ItemsModel d_model = new ItemsModel();
+    private final TypeAheadSelector d_typeAhead = new TypeAheadSelector();
     private final IEventObserver d_observer = this::modelChanged;
     private Predicate<? super T> d_filter;
     private transient Events d_events;
@@ -63,6 +70,7 @@
         updateList();
         setModel(d_model);
         setRenderer(new Renderer());
+        setKeySelectionManager(d_typeAhead);
     }
 
     public Composite<?> getManager() { return d_mgr; }
@@ -114,6 +122,17 @@
 
     /** @return the icon shown for a row, or null */
     protected Icon getIcon(Object value) { return null; }
+
+    /**
+     * @return the text typed keys are matched against for a row, or null if the row cannot be
+     * reached by typing; by default the text the row shows, and null for separators
+     */
+    protected String getSearchText(Object value)
+    {
+        if (value instanceof JSeparator)
+            return null;
+        return getText(value);
+    }
 
     /**
      * Selects the row of the object (matched by identity, else by equality). Null selects the
@@ -193,6 +212,7 @@
         if (d_events != null)
             d_events.removeObserver(d_observer);
         d_events = null;
+        d_typeAhead.reset();
         super.removeNotify();
     }
 
@@ -245,6 +265,102 @@
                 return;
             d_selected = item;
             fireContentsChanged(this, -1, -1);
+        }
+    }
+
+    /**
+     * Selects rows from typed keys. Characters typed in quick succession build a prefix, matched
+     * without regard to case against the search text of the rows, from the current row on and
+     * wrapping around; a pause longer than the look and feel's time factor starts a new prefix.
+     * Typing one character again and again steps through the rows that start with it. When no
+     * row starts with the prefix, a row with a later word that starts with it is taken instead,
+     * so "sup" finds "HVAC Supply 1" too.
+     */
+    private class TypeAheadSelector implements JComboBox.KeySelectionManager, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The time factor when the look and feel sets none, in milliseconds. */
+        private static final long DEFAULT_TIME_FACTOR = 1000L;
+
+        private String d_prefix = "";
+        private long d_lastTime;
+
+        /** Forgets the typed prefix, so the next key starts a new one. */
+        void reset()
+        {
+            d_prefix = "";
+            d_lastTime = 0L;
+        }
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel<?> model)
+        {
+            if (Character.isISOControl(key))
+                return -1;
+            String typed = String.valueOf(key).toLowerCase(Locale.ROOT);
+            long now = System.currentTimeMillis();
+            if (d_prefix.isEmpty() || now - d_lastTime > getTimeFactor())
+                d_prefix = typed;
+            else if (!(d_prefix.length() == 1 && d_prefix.equals(typed)))
+                d_prefix += typed;
+            d_lastTime = now;
+
+            int size = model.getSize();
+            if (size == 0)
+                return -1;
+            int current = indexOf(model, model.getSelectedItem());
+            // a growing prefix may still fit the current row; a single character moves past it
+            int start = (d_prefix.length() > 1) ? Math.max(current, 0) : current + 1;
+            int ix = search(model, start, false);
+            return (ix >= 0) ? ix : search(model, start, true);
+        }
+
+        /** @return the first row from start on (wrapping) whose search text fits the prefix, or -1 */
+        private int search(ComboBoxModel<?> model, int start, boolean anyWord)
+        {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++)
+            {
+                int ix = (start + i) % size;
+                if (matches(model.getElementAt(ix), anyWord))
+                    return ix;
+            }
+            return -1;
+        }
+
+        /** @return whether the row's search text starts with the prefix (or, if anyWord, a word of it does) */
+        private boolean matches(Object value, boolean anyWord)
+        {
+            String text = getSearchText(value);
+            if (text == null)
+                return false;
+            text = text.toLowerCase(Locale.ROOT);
+            if (text.startsWith(d_prefix))
+                return true;
+            if (!anyWord)
+                return false;
+            for (int i = 1; i < text.length(); i++)
+                if (!Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetterOrDigit(text.charAt(i))
+                    && text.startsWith(d_prefix, i))
+                    return true;
+            return false;
+        }
+
+        private int indexOf(ComboBoxModel<?> model, Object item)
+        {
+            if (item == null)
+                return -1;
+            for (int i = 0; i < model.getSize(); i++)
+                if (model.getElementAt(i) == item)
+                    return i;
+            return -1;
+        }
+
+        private long getTimeFactor()
+        {
+            Object value = UIManager.get("ComboBox.timeFactor");
+            return (value instanceof Number n) ? n.longValue() : DEFAULT_TIME_FACTOR;
         }
     }
 
